The five built-in textures in the nested pattern class (the blue and green dot grids, the triangle hatch, the checker grid and the quadrant gradient) are built but can never be used: the fields are private and nothing hands them out. Because of this, a "preset fill" (type 8) only works when some other code installs a texture provider in fillShape, or when an image file happens to carry the pattern's name in fillWithPaint. Type 8 should be able to pick one of these built-in textures by a readable, case-insensitive name, in both fill paths. Nothing else should change.

The nested PatternPaints class builds five TexturePaint objects in its static initializer and keeps them in private static fields: bluePattern, greenPattern, triangleHatch, checkerPattern and quadrantGradient. Nothing in the class returns them. The work is done, but no fill path can reach the result. Meanwhile, fill type 8 is labelled 预设填充, a preset fill, and neither method that handles it knows about these presets.

In fillShape, case 8 checks only the static patternSource. While that field is null, the case does nothing and g2 keeps whatever paint it had. In fillWithPaint, cases 8 and 9 share one body. It calls Utility.getImage(fillStyleName) and falls back to solid c1 when no usable image comes back. So a preset fill today means either installing a provider from outside or shipping an image file with the pattern's name.

I want PatternPaints to expose a lookup by name. It returns the matching texture, or null when the name is null or matches nothing. Type 8 then consults it in both methods. The names are short words that match the fields: "blue", "green", "triangle", "checker" and "quadrant". The comparison uses equalsIgnoreCase, so callers do not have to match case, and the result does not depend on the default locale the way a toLowerCase switch would. Returning the shared TexturePaint instances is safe because TexturePaint is immutable. Calling the static method is also what first initializes the nested class, so the textures are still built only once and only when needed.

I keep the two entry points' priorities the way their current contracts suggest. In fillShape, an installed patternSource still wins outright, and the built-in lookup runs only when the field is null. If nothing matches, the paint is still left unchanged, as it is today. In fillWithPaint, the built-in lookup runs before the image load, and only when fillType is 8. Type 9, the picture fill, still goes straight to Utility.getImage. An unknown name, including the empty string, falls through to exactly the current image path. I considered making the providers themselves fall back to the built-ins, but the provider interfaces live elsewhere, and the lookup is this file's own business. Putting the check at the call sites keeps the change local.

Here is an example. Take fillWithPaint(g, Color.RED, Color.BLUE, 8, 0, "checker", r). Today it asks Utility.getImage("checker"); if there is probably no such image, it sets solid red. With the lookup, it sets checkerPattern: a 5x5 tile anchored at the origin that gives a one-pixel black grid around gray cells. In fillShape, an object with fill type 8, pattern name "Triangle" and no patternSource today leaves g2's previous paint in place. Afterwards it gets the light-gray triangle hatch on its 10x10 tile.

There are a few edge cases. The built-in textures have fixed colours, so c1, c2 and tranRate play no part when a preset matches; the comments need to say that. For type 8 only, an image file whose name is literally one of the five preset words would now be shadowed by the built-in texture. Type 9 still reaches it. The `break` inside the `if` in fillWithPaint leaves the switch, which is what I want: the paint is set and nothing else runs. The existing uses pass types 3 and 10 with an empty name to fillWithPaint, and those paths do not change.

Two comments would become false, so they change too. The field comment on patternSource currently says a null provider leaves the paint unchanged. The comment in the shared 8/9 body says both types simply load the named image. I rewrite both to describe the new order.

A test should pin several things down. First, fillWithPaint with type 8 and "checker" leaves g's paint as a TexturePaint whose image is 5x5. Second, "CHECKER" gives the same instance, which shows the match ignores case. Third, type 9 with "checker" does not use the preset. Fourth, an unknown name still produces solid c1. Fifth, forName(null) and forName("") return null.

@@ -42,8 +42,9 @@
      */
     public static PatternPaintProvider customPatternProvider = null;
     /**
-     * While null, fill type 8 in fillShape leaves g2's current paint unchanged; otherwise the
-     * object's pattern name selects the texture.
+     * While null, fill type 8 in fillShape looks the object's pattern name up among the built-in
+     * PatternPaints textures and leaves g2's current paint unchanged when none matches; otherwise
+     * the object's pattern name selects the texture from this provider.
      */
     public static TextureProvider patternSource = null;
     public static void applyObjectStroke(Graphics2D g2, SimpleDrawOb obj, double zoomLevel) {
@@ -315,6 +316,11 @@
             case 8://预设填充
                 if (patternSource != null)
                     g2.setPaint(patternSource.getTexture(composite.GetPatternName()));
+                else {
+                    TexturePaint preset = PatternPaints.forName(composite.GetPatternName());
+                    if (preset != null)
+                        g2.setPaint(preset);
+                }
                 break;
             case 9://图片填充
                 if (customPatternProvider != null)
@@ -421,8 +427,17 @@
 
             case 8://预设填充
             case 9://图片填充
-                // Types 8 and 9 both load the image named fillStyleName; a missing image, or one
-                // whose size is still unknown and reported as -1, falls back to solid c1.
+                // Type 8 first looks fillStyleName up among the built-in PatternPaints textures and
+                // uses a match as it is, without the fill colours or transparency.
+                if (fillType == 8) {
+                    TexturePaint preset = PatternPaints.forName(fillStyleName);
+                    if (preset != null) {
+                        g2.setPaint(preset);
+                        break;
+                    }
+                }
+                // Otherwise types 8 and 9 both load the image named fillStyleName; a missing image,
+                // or one whose size is still unknown and reported as -1, falls back to solid c1.
                 Image tempImg = Utility.getImage(fillStyleName);
 
                 if (tempImg == null || tempImg.getWidth(null) == -1 || tempImg.getHeight(null) == -1) {
@@ -621,6 +636,21 @@
             greenPattern = new TexturePaint(texture, new Rectangle(0, 0, 2, 2));
 
         }
+
+        /**
+         * Returns the built-in texture with the given name, ignoring case, or null when the name
+         * is null or matches none. The names are "blue", "green", "triangle", "checker" and
+         * "quadrant"; the same shared instance is returned on every call.
+         */
+        public static TexturePaint forName(String name) {
+            if (name == null) return null;
+            if (name.equalsIgnoreCase("blue")) return bluePattern;
+            if (name.equalsIgnoreCase("green")) return greenPattern;
+            if (name.equalsIgnoreCase("triangle")) return triangleHatch;
+            if (name.equalsIgnoreCase("checker")) return checkerPattern;
+            if (name.equalsIgnoreCase("quadrant")) return quadrantGradient;
+            return null;
+        }
     }
 
 }
